Wetness handling fails silently when the drying setting is unusable. A negative drySeconds makes wetness climb past 1 out of water, so shading keeps darkening. A NaN turns wetness into NaN for good. Nothing says why a tail looks wrong. I want a single warning for each bad setting. I also want low-level messages when a player becomes fully wet or dries off, so the wetness cycle can be followed in the log.

Each tick sets wetness from the previous value. In water it becomes Math.min(1f, wetness + .12f). Out of water it becomes Math.max(0f, wetness - 1f / (20f * settings.drySeconds())). The lower clamp assumes the step is positive, which only holds when drySeconds is positive. At drySeconds -30 the step is 1/(20 × -30), about -0.00167. Subtracting it raises wetness, and nothing caps it above 1 on the dry branch. A fully wet player who leaves the water sits at about 1.00167 after one tick and 2.0 after 600 ticks. At the default darkening of 0.16, tailShade then gives 1 - 2 × 0.16 = 0.68 and keeps falling. With NaN the subtraction yields NaN, Math.max(0f, NaN) stays NaN, and Math.min keeps it NaN even back in water. A zero dries in one tick, because the step becomes infinite and the clamp catches it. That may well be intended, so I leave zero alone. Today none of these cases leaves a trace.

I don't want to change the math itself: what counts as a valid drying time is a settings question, and the task is diagnostics. So tick gains a check before the wetness step. It warns when drySeconds is not at least 0, which covers both negatives and NaN. drySeconds is probably a float; it cannot be a double, or the float assignment would not compile. Reading it into a float works for an int too. tick runs every client tick for each player. So the warning is remembered against the settings that caused it, in a new warnedSettings field, and compared with equals. If the settings getter builds a fresh record each tick, which is probably so, a reference check would repeat the warning every tick. copyFrom already copies settings, so it copies warnedSettings as well. A copy then does not warn again for a value already reported.

The same logging gives a way to follow the cycle. Right after the wetness step, tick logs at DEBUG in two cases. The first is when, in water, wetness crosses from below 1 to 1. The second is when, out of water, it falls from above 0 to 0. Both messages carry age, and the dried message also carries drySeconds. I tie them to inWater so that the runaway case above does not report "fully wet" on land. The messages are built from suppliers, so ordinary ticks cost only a few comparisons. The logger is the platform's System.Logger. No import is needed, and the file keeps its current dependencies.

Edge cases: the first tick compares settings against a null warnedSettings, which is simply unequal. A settings change from one bad value to another warns again, which is wanted. Infinity passes the check and just means never drying, which is a fair reading of the setting. A test should feed drySeconds -30 for several ticks and see exactly one warning. It should do the same for NaN. It should check that valid settings stay silent, and that a 9-tick soak followed by 600 dry ticks at the default gives one "fully wet" and one "dried off" message.

Getter results, and the values tick computes, stay exactly as they are. Only log output is new.

@@ -10,14 +10,22 @@
     private final Spring crouch = new Spring(48, 13, 1.2f), wet = new Spring(32, 11, 1.2f);
     private final Spring flow = new Spring(32, 11, 1.2f);
     private float time, previousTime, wetness, previousWetness;
+    private static final System.Logger LOGGER = System.getLogger(EnvironmentMotion.class.getName());
     private EnvironmentSettings settings = EnvironmentSettings.DEFAULT;
+    // The last settings whose drySeconds were reported as unusable, so each bad value is logged once.
+    private EnvironmentSettings warnedSettings;
 
     public void tick(boolean crouching, boolean inWater, boolean swimming, float speed, float age,
                      EnvironmentSettings settings) {
         this.settings = settings; previousWetness = wetness;
+        checkDrySeconds(settings);
         // Wetness rises 0.12 per tick in water, reaching full after 9 ticks, and falls to 0 over
         // 20 × drySeconds ticks, which is 600 at the default of 30.
         wetness = inWater ? Math.min(1f, wetness + .12f) : Math.max(0f, wetness - 1f / (20f * settings.drySeconds()));
+        if (inWater && previousWetness < 1f && wetness >= 1f)
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Fully wet at age " + age);
+        else if (!inWater && previousWetness > 0f && wetness <= 0f)
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dried off at age " + age + " (drySeconds " + settings.drySeconds() + ")");
         crouch.tickDamped(crouching ? 1f : 0f, 1f, 1f);
         wet.tickDamped(inWater ? 1f : 0f, 1f, 1f);
         // The flow target is 0.45 when swimming or 0.15 when wading, plus 0.7 × speed, capped at
@@ -40,6 +48,18 @@
     public float earShade(float p) { return 1f - (settings.earsWet() ? wetness(p) * settings.darkening() : 0f); }
     public float tailFluff(float p) { return 1f - (settings.tailWet() ? wetness(p) * settings.flatten() : 0f); }
     public float earFluff(float p) { return 1f - (settings.earsWet() ? wetness(p) * settings.flatten() : 0f); }
-    public void copyFrom(EnvironmentMotion o) { crouch.copyFrom(o.crouch); wet.copyFrom(o.wet); flow.copyFrom(o.flow); time = o.time; previousTime = o.previousTime; wetness = o.wetness; previousWetness = o.previousWetness; settings = o.settings; }
+    public void copyFrom(EnvironmentMotion o) { crouch.copyFrom(o.crouch); wet.copyFrom(o.wet); flow.copyFrom(o.flow); time = o.time; previousTime = o.previousTime; wetness = o.wetness; previousWetness = o.previousWetness; settings = o.settings; warnedSettings = o.warnedSettings; }
     private float phase(float p) { return previousTime + (time - previousTime) * Math.clamp(p,0,1); }
+    /**
+     * Warns once per distinct settings value when drySeconds is negative or NaN. A negative value
+     * makes wetness rise past 1 out of water instead of drying; NaN makes wetness NaN for good.
+     * Zero dries within one tick and is not reported.
+     */
+    private void checkDrySeconds(EnvironmentSettings s) {
+        float dry = s.drySeconds();
+        if (dry >= 0f || s.equals(warnedSettings)) return;
+        warnedSettings = s;
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Unusable drySeconds " + dry + ": wetness "
+                + (Float.isNaN(dry) ? "becomes NaN" : "keeps rising out of water instead of drying"));
+    }
 }
